CameraDeviceInfo keeps a camera's MAC address exactly as it was handed in. The same hardware address can therefore come back as `a4-5e-60-0b-1c-2d` from one object and `A4:5E:60:0B:1C:2D` from another, and a plain text comparison treats them as two cameras. We want getDevMac to return every recognisable MAC address in one form: upper-case pairs joined by colons. Text that is not a complete MAC address, and null, must come back untouched. Code holding a MAC address from elsewhere should be able to get the same form through a public static `CameraDeviceInfo.normalizeMac`.

The MAC address in CameraDeviceInfo is a plain string. setDevMac assigns its argument to the field, getDevMac returns the field, and the comment on the field says outright that nothing checks the format. For most identifiers that is fine, because a serial number or a node id has one spelling, decided by whoever issues it. A MAC address is different: the same six bytes have several accepted spellings, and the class treats each of them as a separate value.

The consequence shows up whenever two values are compared. Strings in Java compare character by character, so a difference in letter case or in the separator is enough to make one address look like two. The class documentation already notes that there is no equals, so anyone who wants to know whether two objects describe the same hardware has to compare fields. The MAC address is a natural field to pick, and it is the one that can fail without any sign.

A concrete pair makes it clear. If one object receives a4-5e-60-0b-1c-2d and another receives A4:5E:60:0B:1C:2D, the present getter returns exactly those two texts, and equals on them is false. With the new setter both objects hold A4:5E:60:0B:1C:2D, and equals is true. The bare spelling a45e600b1c2d and the dotted one a45e.600b.1c2d end up as the same text too.

I put the conversion in the setter rather than in the getter. The field then has one meaning from the moment it is written, and anything that reads the field directly, such as a serialiser working on fields, sees the same value as a caller of getDevMac. Converting in the getter would repeat the work on every read and leave the two views disagreeing.

Another way would be to leave the stored text alone and offer only a comparison method. That never changes what a caller gets back, but it leaves the trap in place: getDevMac still looks like something one can compare, and every caller has to know that it is not. Since the weakness lies in what the class hands out, I prefer to fix it there and to say so plainly in the comments.

The target form is upper-case pairs joined by colons. It is a widely used spelling and it is easy to read. What matters more than the choice is that there is exactly one. Conversion is also stable: a text already in that form matches, loses its colons, gets them back and comes out equal to what went in, so setting a value read from another object changes nothing.

The harder question is which inputs count as a MAC address. I accept six pairs of hex digits joined by colons, by hyphens or by nothing, and three groups of four joined by dots. The pair pattern captures the first separator and refers back to it, so all five joints have to agree. A text such as a4:5e-60:0b:1c:2d is therefore not recognised. Mixed separators hint at damaged input, and I would rather not tidy that into something that looks trustworthy.

Anything not recognised is returned as given. Take a partly masked address, a4:5e:**:**:1c:2d. Today the getter returns it unchanged, and with the new code it still does, because asterisks match neither pattern. The same holds for an empty string, for a longer identifier of eight pairs and for a free-form label. Throwing an exception would be a new failure for callers that set such texts today without trouble, and replacing the text with null would lose information.

Null needs its own branch. The header comment says every field is null until its setter runs, and the present setter accepts null without complaint, so it has to keep doing that. A regex matcher does not accept a null input, which means the check has to come before the patterns are used. Null goes in and null comes out.

Blanks around the address are ignored for recognition. An address with a trailing space is still the same address, and leaving the space in would bring back the very mismatch I want to remove. The trimming only applies once the text is recognised: for any other text the method returns the original argument, not the trimmed copy, so the promise that unrecognised text is untouched holds down to its spaces.

Some callers will hold a MAC address that never passed through this class and will want to compare it with getDevMac. For them the conversion has to be reachable, so normalizeMac is public and static, and the setter uses the same method. That way there is a single definition of the form. The two small helpers behind it, one for recognition and one for joining the pairs, stay private because nobody outside has a use for them.

There is a visible effect on callers, and I want to be honest about it. HomeRepository fills a camera object with setDevMac(mac) among other setters, and that call keeps compiling and working. What changes is that a later getDevMac may return a different spelling from the one passed in. If other code compares that result with raw text, or uses it as a key against values saved earlier, it should put the raw side through normalizeMac. Whether such code exists still has to be checked before release, along with any place that passes the address on to a service that is strict about spelling.

The comments need care as well. The header claims that each getter and setter stores and returns its value unchanged, which stops being true for this one setter, so it has to name the exception. The field comment saying there is no check on the format is equally out of date. I also document the getter and the setter, since a setter that does not store its argument verbatim is a surprise in a class of plain accessors.

Tests should pin both sides of the boundary. On the recognised side, the hyphen, colon, bare and dotted spellings, in both cases and with blanks around them, should all give A4:5E:60:0B:1C:2D, and a second pass over that result should leave it equal. On the other side, null, an empty string, the masked address, the mixed-separator text and an address one digit short should come back exactly as given, including any surrounding blanks.

@@ -1,15 +1,39 @@
 /*
- * Holds the identifiers and state of one camera device as private strings. Each getter and setter
- * stores and returns its value unchanged. Only the default constructor exists, so every field is
+ * Holds the identifiers and state of one camera device as private strings. Each getter returns the
+ * stored value, and each setter stores its value unchanged, except setDevMac, which brings a
+ * recognised MAC address to one spelling. Only the default constructor exists, so every field is
  * null until its setter runs.
  */
 package com.hihonor.magichome.devicemanager.data;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * No equals or hashCode is defined, so two instances with the same devId count as different
  * objects in sets and maps.
  */
 public class CameraDeviceInfo {
+    /**
+     * Six pairs of hex digits, joined by colons, by hyphens or by nothing. The back-reference makes
+     * all five joints the same, so a text that mixes separators does not match.
+     */
+    private static final Pattern MAC_IN_PAIRS = Pattern.compile(
+            "[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
+
+    /**
+     * Three groups of four hex digits, joined by dots.
+     */
+    private static final Pattern MAC_IN_QUADS = Pattern.compile(
+            "[0-9A-Fa-f]{4}(?:\\.[0-9A-Fa-f]{4}){2}");
+
+    /**
+     * Every separator that the two patterns above let through.
+     */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:.-]");
+
+    private static final char MAC_JOINT = ':';
+
     private String devId;
 
     private String devName;
@@ -19,7 +43,8 @@
     private String ipAddress;
 
     /**
-     * Kept as text, with no check on the MAC format.
+     * Kept as text. A recognised MAC address is held as upper-case pairs joined by colons; any
+     * other text is held exactly as it was given.
      */
     private String devMac;
 
@@ -51,6 +76,10 @@
         return devId;
     }
 
+    /**
+     * Returns the MAC address as upper-case pairs joined by colons, or the text given to the setter
+     * when that text is not a complete MAC address.
+     */
     public String getDevMac() {
         return devMac;
     }
@@ -103,8 +132,12 @@
         this.devId = devId;
     }
 
+    /**
+     * Stores the MAC address in the form that normalizeMac gives, so the getter can return another
+     * spelling of the same address than the one passed in here.
+     */
     public void setDevMac(String devMac) {
-        this.devMac = devMac;
+        this.devMac = normalizeMac(devMac);
     }
 
     public void setDevName(String devName) {
@@ -151,4 +184,39 @@
         this.verifyId = verifyId;
     }
 
+    /**
+     * Brings a MAC address to the one form this class holds, upper-case pairs joined by colons, so
+     * that addresses from different sources can be compared as text. Blanks around the address are
+     * ignored. Null and any text that is not a complete MAC address are returned as given.
+     */
+    public static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String text = mac.trim();
+        if (!isMac(text)) {
+            return mac;
+        }
+        String digits = MAC_SEPARATORS.matcher(text).replaceAll("");
+        return joinPairs(digits.toUpperCase(Locale.ROOT));
+    }
+
+    private static boolean isMac(String text) {
+        return MAC_IN_PAIRS.matcher(text).matches() || MAC_IN_QUADS.matcher(text).matches();
+    }
+
+    /**
+     * Expects an even number of digits, which both MAC patterns guarantee.
+     */
+    private static String joinPairs(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                builder.append(MAC_JOINT);
+            }
+            builder.append(digits, i, i + 2);
+        }
+        return builder.toString();
+    }
+
 }
